Events passed to reportEvent wait in a queue before they are tracked, and the moment they were reported is lost. Each event should carry the time and time zone of the reportEvent call, so that event times and intervals around startup stay meaningful in analysis.

Both reportEvent overloads wrap their work in a Runnable and hand it to addDelayRunnable, so the track call happens whenever that Runnable gets its turn. The track call receives only the table name and the properties. With no time among its arguments, the SDK probably stamps the event at the moment track runs. Nothing in either overload remembers when the caller actually reported the event, so any wait in the queue shifts the recorded time.

Take an event reported at 10:00:00 whose Runnable runs at 10:00:03. Under the present lines it is recorded at about 10:00:03; under the new lines it carries 10:00:00. If a second event is reported at 10:00:02 and runs right after the first, both now land at about 10:00:03 and the two seconds between them vanish. With the new lines they carry 10:00:00 and 10:00:02.

I read Date() and TimeZone.getDefault() at the top of each overload, before addDelayRunnable, because anything evaluated inside the Runnable would only give the drain time again. The values go to the track overload that takes a Date and a TimeZone. Putting the time into the properties instead would leave the event's own time wrong and add a key to the JSONObject that the caller passed in. I capture the zone together with the time, so that the pair describes the same moment even if the device changes zone while the event waits. The signatures stay as they are, so the call in CFDataReporter compiles unchanged.

The refresh of public properties still happens when the Runnable runs; only the time moves to the call. An explicit Date comes from the device clock, so if time calibration is enabled in the SDK somewhere else, its effect on these events still has to be checked. A test should hold the Runnable back, then check for both overloads that the Date given to track lies at the reportEvent call and not at the later run, and that two delayed events keep their distance.

@@ -15,6 +15,8 @@
 import cn.thinkingdata.android.TDConfig
 import cn.thinkingdata.android.TDPresetProperties
 import cn.thinkingdata.android.ThinkingAnalyticsSDK
+import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import org.json.JSONException
@@ -278,6 +280,10 @@
     }
 
     fun reportEvent(tableName:String, properties: CFDataReporterProperties) {
+        // Taken on the caller's thread, so an event that waits in the queue keeps the moment it
+        // was reported instead of the moment it is drained.
+        val eventTime = Date()
+        val eventZone = TimeZone.getDefault()
         this.addDelayRunnable(Runnable {
             checkInit()
             try {
@@ -288,7 +294,7 @@
                 val jsonProperties: JSONObject? = properties.properties
 
                 Log.i(TAG, "reportEvent, $jsonProperties")
-                this.thinkingAnalyticsSDK?.track(tableName, jsonProperties)
+                this.thinkingAnalyticsSDK?.track(tableName, jsonProperties, eventTime, eventZone)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -297,6 +303,8 @@
 
     fun reportEvent(tableName: String, properties: JSONObject) {
         // Same flow as the other overload, but the JSONObject is handed to track as given.
+        val eventTime = Date()
+        val eventZone = TimeZone.getDefault()
         this.addDelayRunnable(Runnable {
             checkInit()
             try {
@@ -304,7 +312,7 @@
                 this.updatePublicProperties(callback?.publicProperties)
 
                 Log.i(TAG, "reportEvent, $properties")
-                this.thinkingAnalyticsSDK?.track(tableName, properties)
+                this.thinkingAnalyticsSDK?.track(tableName, properties, eventTime, eventZone)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
